The domino worksheet generator offers pip tiles plus addition, subtraction and division sheets, but there is no multiplication sheet. Multiplication facts are the obvious companion to the division mode, and today a teacher has no way to print them. Please add a multiplication mode to the type picker. Each tile half should show two factors whose product is the tile's value, for example 3 × 4 for 12. It should use the same min/max range, pairing and shuffling as the other arithmetic modes. A zero minimum should be accepted, since 0 is simply zero times something.

The type picker is built from `types`, which `onCreate` fills from the `R.array.domino_page_create_type` resource. The dialog's chosen index goes straight into `selectType`, and `createImage` branches on that index. The comments on `selectType` describe four modes: 0 for pip images, 1 for '+', 2 for '-', and 3 for '÷'. So the resource array probably holds exactly four labels. There is no branch for multiplication, and no way to pick one. Any index other than 0 to 3 falls through every branch and returns a blank white board, as the `createImage` javadoc says.

The three arithmetic branches share one skeleton. They draw seven sorted values from `MathUtils.randomNumber(min, max + 1, 7)` and expand them into 28 pairs with the `numbers[i] + j` offsets. They shuffle those pairs. Then each half is drawn as two numbers with an operator glyph between them. The only difference is the helper that turns a tile value into two numbers, and the glyph. `getRandomAdding` splits the value into addends. `getRandomSubtract` returns the value and a smaller subtrahend. `getRandomDividing` returns a multiple of the value and the value itself. A multiplication mode fits the same shape: a helper that splits the value into two factors, and the glyph "×".

I considered folding all the arithmetic branches into one loop parameterised by operator. That would be tidier, but it would rewrite three working branches just to add a fourth. The file's own habit is one self-contained branch per mode, with a short comment saying it shares the pairing of the others. So I add a `selectType == 4` branch that copies the skeleton exactly and calls a new `getRandomMultiplying`. Keeping the layout code identical also means a multiplication sheet looks exactly like the other arithmetic sheets when printed.

The harder question is how the option reaches the picker. The mode labels live in a string array resource that this class does not own. Rather than depend on a resource change, I append the label in code after `getStringArray` returns. The appended label is a `private static final String`, in the same spirit as the hard-coded fallback title "Math Domino Sheet Print". I only extend the array when its length is exactly 4. That way the new label always lands on index 4, which is the value the new branch tests. If the resource ever grows on its own, nothing is silently mislabelled: the array is simply left as the resource gives it. `Arrays` is already imported, so `Arrays.copyOf` needs no new import.

Now the factor split itself. For a positive value I want one factor pair chosen at random, and then a random order. For 12 that means the pair is one of (1, 12), (2, 6) and (3, 4), each equally likely, and the sheet shows either "2 × 6" or "6 × 2". A prime such as 7 only has (1, 7), so it appears as "1 × 7" or "7 × 1". That is a legitimate, if easy, fact.

I walk `d` from 1 while `d * d` is at most the absolute value. I keep one qualifying `d` by reservoir sampling: with a running count `seen`, `random.nextInt(seen) == 0` replaces the choice. This avoids building a divisor list. It also keeps the loop bounded by the square root, which matters because the range comes straight from the user and `max` can be large.

The absolute value is taken as a `long` so that `Integer.MIN_VALUE` does not stay negative. The product `d * d` is also computed as a `long`. The second factor is `number / small`, which keeps the sign of a negative value on that factor. For example, -12 with small factor 3 gives -4 and 3, or 3 and -4.

Zero is handled before the loop, because for zero the loop never runs and would always give 0 × 1. I return 0 together with a random 1 to 9, again in random order, so a zero tile reads "0 × 5" or "5 × 0". The value 1 needs no special case: the loop sees only d = 1 and returns 1 × 1.

Validation in the Generate listener needs a look. The zero-minimum guard tests only `selectType == 1 || selectType == 3`. That guard exists because `getRandomAdding` needs at least 1 and division needs a non-zero divisor. Neither applies to multiplication, so index 4 passes with `min == 0`, which is what the task wants. I only extend the comment so a reader knows mode 4 is deliberately left out of the guard. The range check `min < max && (max - min) >= 6` applies unchanged, so the new mode inherits the same silent rejection of narrow ranges that the other modes have.

The comments that describe the mode set become false once index 4 exists. The `selectType` field comment lists 0 to 3; it now lists 4 '×' as well. The `createImage` javadoc says min and max matter only for modes 1 to 3; that becomes 1 to 4. It should also note that max picks the multiplier range only in mode 3, since multiplication does not look at max beyond drawing the values.

Here are two example runs. Today, with min 2, max 9 and the division type, a tile value of 4 with multiplier 3 renders "12 ÷ 4". No choice in the dialog produces a product. With the new lines, choosing the appended entry and generating with min 2, max 9 might draw sorted values such as 2, 3, 4, 5, 6, 8, 9. The tile (4, 6) could then render as "1 × 4" on the left and "2 × 3" on the right. Another shuffle and draw might give "4 × 1" and "6 × 1" instead. With min 0, max 6, Generate now proceeds for the multiplication mode. A zero half shows 0 next to a random 1 to 9.

Printing needs no change. The print handler draws whatever `boardBitmap` holds, scaled to 1600 pixels wide. The new branch draws into a bitmap of the same `boardRect` size with the same tile geometry, so the print page looks like the other arithmetic sheets.

A test should pin down that `getRandomMultiplying` always returns two integers whose product equals the input. It should cover 0, 1, a prime, a composite such as 12, a negative value, and a large value, and repeat each many times to exercise the randomness. It should also check that every factor pair of 12 appears eventually, and in both orders. For the activity, a test opening it through the study entry point should find `types` with five entries, the multiplication label at index 4, and the first four unchanged from the resource. The existing way the test opens the activity keeps working, since no public name changes.

@@ -66,11 +66,15 @@
     private boolean hideTip = false;
     /**
      * Mode index shared by the type dialog and createImage's branches: 0 pip images, 1 '+', 2 '-',
-     * 3 '÷'.
+     * 3 '÷', 4 '×'.
      */
     private int selectType = 0;
     private String title;
     String[] types;
+    /**
+     * Picker label for mode 4; it is appended to the resource labels, which cover modes 0 to 3.
+     */
+    private static final String MULTIPLY_TYPE_LABEL = "Multiplication (×)";
     /**
      * applyConstraintSet is edited by apply() to collapse the controls, while resetConstraintSet
      * keeps the untouched layout that reset() restores.
@@ -144,7 +148,8 @@
                 return;
             }
             // Modes 1 and 3 refuse a zero minimum, since their tile values feed getRandomAdding,
-            // which needs at least 1, and serve as the divisor in getRandomDividing.
+            // which needs at least 1, and serve as the divisor in getRandomDividing. Mode 4 accepts
+            // zero, which getRandomMultiplying shows as 0 times a random factor.
             if (min == 0 && (selectType == 1 || selectType == 3)) {
                 showError(binding.tilMin, getString(R.string.err_not_zero));
                 return;
@@ -257,6 +262,12 @@
         // types is filled after the listener above is registered, but that listener only reads it
         // on a click, which comes after onCreate has returned.
         types = getResources().getStringArray(R.array.domino_page_create_type);
+        // The resource lists modes 0 to 3; multiplication is appended so that its index is 4, the
+        // value createImage tests. Any other length is left as the resource gives it.
+        if (types.length == 4) {
+            types = Arrays.copyOf(types, 5);
+            types[4] = MULTIPLY_TYPE_LABEL;
+        }
         binding.btnType.setText(types[selectType]);
 
         digitTextPaint = PaintUtils.createTextPaint(ContextCompat.getColor(this, R.color.gray), Paint.Align.CENTER, getResources().getDimensionPixelOffset(R.dimen.sp14));
@@ -280,7 +291,7 @@
 
     /**
      * Renders 28 tiles for the given mode into a new bitmap the size of boardRect. min and max
-     * matter only for modes 1 to 3, and max also picks the multiplier range in mode 3; any other
+     * matter only for modes 1 to 4, and max also picks the multiplier range in mode 3; any other
      * mode returns a blank white board.
      */
     private Bitmap createImage(int selectType, int min, int max) {
@@ -476,6 +487,54 @@
                     c.restore();
                 }
             }
+        } else if (selectType == 4) {
+            // Same pairing and shuffle as modes 1 to 3.
+            int[] numbers = MathUtils.randomNumber(min, max + 1, 7);
+            Arrays.sort(numbers);
+            int[][] dominoData = new int[28][2];
+            int n = 0;
+            for (int i = 0, v = 0; i < numbers.length; i++, v++) {
+                for (int j = 0; j < 7 - v; j++) {
+                    dominoData[n][0] = numbers[i];
+                    dominoData[n][1] = numbers[i] + j;
+                    n++;
+                }
+            }
+            MathUtils.shuffle(dominoData);
+
+            // draw text
+            RectF digitRect = new RectF(0, 0, diceRect.height() / 4f, diceRect.height() / 4f);
+            TextPaint leftAlignPaint = PaintUtils.createTextPaint(ContextCompat.getColor(this, R.color.black), Paint.Align.LEFT, 1.3f * digitRect.height());
+            TextPaint rightAlignPaint = PaintUtils.createTextPaint(ContextCompat.getColor(this, R.color.black), Paint.Align.RIGHT, 1.3f * digitRect.height());
+            TextPaint splitPaint = PaintUtils.createTextPaint(ContextCompat.getColor(this, R.color.black), Paint.Align.CENTER, 1.4f * digitRect.height());
+            float leftTextY = PaintUtils.getBaselineY(digitRect, leftAlignPaint);
+            float centerTextY = PaintUtils.getBaselineY(diceRect, leftAlignPaint);
+
+            for (int i = 0; i < 7; i++) {
+                for (int j = 0; j < 4; j++) {
+                    int[] data = dominoData[i * 4 + j];
+                    c.save();
+                    c.translate(space * (j + 1) + diceRect.width() * j, space * (i + 1) + diceRect.height() * i);
+                    c.drawRoundRect(diceRect, cornerRadius, cornerRadius, diceBoundStrokePaint);
+
+                    // Each half shows two factors whose product is its value.
+                    int[] leftDigits = getRandomMultiplying(data[0]);
+                    int[] rightDigits = getRandomMultiplying(data[1]);
+                    // draw left digit text
+                    c.drawText(String.valueOf(leftDigits[0]), space, space + leftTextY, leftAlignPaint);
+                    c.drawText(String.valueOf(leftDigits[1]), diceRect.width() / 2f - space, 3f * diceRect.height() / 4f + leftTextY - space, rightAlignPaint);
+                    // draw right digit text
+                    c.drawText(String.valueOf(rightDigits[0]), diceRect.width() / 2f + space, space + leftTextY, leftAlignPaint);
+                    c.drawText(String.valueOf(rightDigits[1]), diceRect.width() - space, 3f * diceRect.height() / 4f + leftTextY - space, rightAlignPaint);
+                    // draw split text
+                    c.drawText("×", diceRect.centerX() / 2f, centerTextY, splitPaint);
+                    c.drawText("×", diceRect.centerX() / 2f + diceRect.height(), centerTextY, splitPaint);
+
+                    // draw split line
+                    c.drawLine(diceRect.centerX(), diceRect.top + space, diceRect.centerX(), diceRect.bottom - space, splitLinePaint);
+                    c.restore();
+                }
+            }
         }
 
         return bitmap;
@@ -522,6 +581,35 @@
             // and the dividend is 24..132.
             return new int[]{(new Random().nextInt(Math.max(number - 2, 1)) + 2) * number, number};
         }
+    }
+
+    /**
+     * Splits number into two factors whose product is number, picking one factor pair at random
+     * and then a random order; 12 gives 1 × 12, 2 × 6 or 3 × 4 either way round, and a prime such
+     * as 7 always gives 1 × 7 or 7 × 1. Zero is shown as 0 times a random 1..9, and a negative
+     * number keeps its sign on the larger factor.
+     */
+    private int[] getRandomMultiplying(int number) {
+        Random random = new Random();
+        if (number == 0) {
+            int k = random.nextInt(9) + 1;
+            return random.nextBoolean() ? new int[]{0, k} : new int[]{k, 0};
+        }
+        long abs = Math.abs((long) number);
+        int small = 1;
+        int seen = 0;
+        // Walks the smaller factor of each pair up to the square root and keeps one of them with
+        // equal chance, so no list of divisors is built.
+        for (int d = 1; (long) d * d <= abs; d++) {
+            if (abs % d == 0) {
+                seen++;
+                if (random.nextInt(seen) == 0) {
+                    small = d;
+                }
+            }
+        }
+        int other = number / small;
+        return random.nextBoolean() ? new int[]{other, small} : new int[]{small, other};
     }
 
     /**
